The 90-second wait before a verify code can be requested again only lasts while this screen stays alive. If the screen is rotated, or the user leaves and comes back, the get-code button is enabled at once and another code can be requested for the same number straight away. That defeats the purpose of the wait and probably runs into server-side rate limits. The wait should belong to the phone number: reopening or recreating the screen should show the remaining seconds for that number. A number typed into the editable field should show its own pending wait, if any.

Today `onCreate` calls `startCountDown(90)`, which only builds a `CountDownTimer` of 90000 ms and stores it in `countDownTimer`. The timer is started in the success callback of `sendVerifyCode`. In `onDestroy` it is cancelled, after `onFinish` has been called by hand to reset the button. So the whole cooldown lives in one timer object owned by one activity instance. When that instance goes away, nothing remembers that a code was sent.

The effect is easy to see from the lines. Say a code is sent at time T. The timer starts and the button is disabled, and each tick disables it again. Thirty seconds later the user rotates the device, or goes back and opens the screen again. `onDestroy` runs `onFinish` and `cancel`. The new instance builds a fresh unstarted timer, and the button comes up enabled with its layout text. One tap sends a second code at T + 30 s, although the screen meant to block that until T + 90 s.

The fix is to keep the resend deadline outside the activity and derive the timer from it. I store the deadline per phone number in a private `SharedPreferences` file, with the key prefixed by a constant and followed by the phone text. Whenever the screen has a number to show, it works out how much of the wait is left and starts a timer for exactly that long. I considered `onSaveInstanceState`, but it only covers recreation and not leaving the screen and opening it again. A static field would be lost with the process. Preferences cover both cases with very little code.

`System.currentTimeMillis` is the clock, because an elapsed-since-boot clock would not mean anything after a reboot. The cost is that the wall clock can be set back. A deadline could then appear to lie far in the future. `getRemainingCountDown` therefore drops any stored deadline whose remaining time is not above zero or is above the full interval of `VERIFY_CODE_INTERVAL_SECONDS * 1000`. In both cases it removes the key and reports no wait, so the button is never blocked longer than one interval. An empty phone text or a missing key returns zero without touching the file.

`startCountDown` now takes milliseconds and starts the timer itself. It cancels any timer already running first, so two timers never fight over the button. The fixed 90 in `onCreate` is replaced by `resumeCountDown(getPhoneText())`. When the account phone has been filled in and locked by `applyConfig`, that call picks up a pending wait right away. When the field is empty it does nothing.

Suppose a code was sent at T and the screen is opened again at T + 30000 ms. The stored deadline is T + 90000. The remaining time is 60000 ms, within the interval, so a 60000 ms timer starts. If its first tick reports 59600 ms, the button shows 59, and it stays disabled until `onFinish` at T + 90000. Under the present lines the same reopening shows an enabled button.

A second case covers the clock going back. Suppose the deadline is stored as T + 90000 and the clock is then set back by an hour. The computed remaining time is about 3690000 ms, above 90000. The key is removed and no timer starts, so the button stays usable instead of being locked for an hour.

The success callback of `sendVerifyCode` changes. It no longer calls `countDownTimer.start()`, which would now hit a null field when no timer has been built. Instead it saves the deadline, now plus the interval, for `phoneTxt`, the number the request was made with. It starts a full-interval timer only if the field still holds that number. The user could have edited an editable field while the request was in flight, and the wait belongs to the number the code actually went to. To use `phoneTxt` inside the anonymous callback, the local becomes `final`. The request parameters still use `getPhoneText()` as before, and the failure branch stays empty, so a failed send still leaves the button enabled.

When the phone field is editable, the wait has to follow the text. `applyConfig` gets a second `TextWatcher` on `phone`. On every change it stops any running timer and resumes for the new text. It is added after the account block, so the `setText` of a locked account phone does not trigger it. When the activity is recreated, the field's restored text probably fires this watcher as well. That just stops and restarts the timer for the same number, which is harmless.

`stopCountDown` cancels the timer, calls `onFinish` to put the button back to the resend text and enabled state, and clears the field. It does nothing when no timer exists, so a number typed before any code was sent leaves the button text from the layout alone. One visible quirk remains. After a timer has run, editing the number shows the resend text rather than the original get-code text. I accept that because the file has no reference to the original string.

`onFinish` deliberately does not clear the stored deadline. It is called by hand from `onDestroy`, now also from `stopCountDown`, and clearing there would wipe the wait exactly when the screen closes, which is the case this work is for. Expired deadlines are cleaned up lazily in `getRemainingCountDown`. I update the comment in `onFinish`, which names only `onDestroy` as a direct caller, and I add a line in `onDestroy` saying that the stored deadline outlives the screen. The `getCode != null` guard in `onFinish` is unchanged.

`countDownTimer` can now be null for the whole life of the screen. The null check already in `onDestroy` covers that. `createBodyParams`, `requestPasswordChange` and `resetPassword` are untouched, and so are the request parameters and the texts shown.

A test should pin several things down. First, a successful send stores a deadline of send time plus 90000 ms for that exact phone text. Second, recreating the activity with a deadline 60000 ms away starts a disabled countdown instead of showing an enabled button. Third, a deadline in the past or more than 90000 ms ahead is removed and leaves the button enabled. Fourth, typing a different number into an editable field stops the timer, and typing back the first number resumes its remaining wait. Fifth, a send whose number was edited during the request stores the deadline but starts no timer. Finally, closing the screen keeps the deadline in the preferences.

@@ -8,6 +8,8 @@
  */
 package com.cs.insure.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -57,6 +59,13 @@
     EditText phone;
     CountDownTimer countDownTimer;
 
+    // A code may be requested again for the same phone only after this many seconds.
+    private static final long VERIFY_CODE_INTERVAL_SECONDS = 90;
+    // Resend deadlines are kept per phone number, so leaving and reopening the screen, or the
+    // screen being recreated, does not cut the wait short.
+    private static final String COUNT_DOWN_PREFS = "verify_code_count_down";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +74,22 @@
         setContentView(R.layout.activity_modify_passwrod);
         ButterKnife.bind(this);
         applyConfig();
-        // This only constructs the timer; it runs once a code has been sent successfully.
-        startCountDown(90);
-    }
-
-    private void startCountDown(long second) {
-        // With second = 90 this counts 90000 ms in 1000 ms ticks. A tick with 89400 ms left shows
+        // A code sent recently to the phone shown, possibly before the screen was last closed,
+        // still blocks resending until its deadline has passed.
+        resumeCountDown(getPhoneText());
+    }
+
+    /**
+     * Starts the resend timer for the given number of milliseconds, replacing any timer that is
+     * already running.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // With millis = 90000 this counts in 1000 ms ticks. A tick with 89400 ms left shows
         // 89400 / 1000 = 89 on the button.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(getString(R.string.timer_verify_code, millisUntilFinished / 1000));
@@ -83,14 +100,16 @@
 
             @Override
             public void onFinish() {
-                // onFinish is also called directly from onDestroy, so it skips the reset when the
-                // button field is null.
+                // onFinish is also called directly from onDestroy and stopCountDown, so it skips
+                // the reset when the button field is null. It leaves the stored deadline alone;
+                // expired deadlines are dropped when they are next read.
                 if (getCode != null) {
                     getCode.setText(getString(R.string.resend_verify_code));
                     getCode.setEnabled(true);
                 }
             }
         };
+        countDownTimer.start();
     }
 
     public void applyConfig() {
@@ -109,6 +128,26 @@
             phone.setEnabled(false);
             ViewUtils.moveCursorToEnd(phone);
         }
+
+        // When the number can be typed, the resend state follows the number in the field: a
+        // changed number drops the running timer and picks up any wait still pending for it.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopCountDown();
+                resumeCountDown(s.toString());
+            }
+        });
 
         user_new.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,7 +285,7 @@
     }
 
     private void sendVerifyCode() {
-        String phoneTxt = getPhoneText();
+        final String phoneTxt = getPhoneText();
         // The phone text is compared without trimming, so a field holding only spaces still sends
         // a request.
         if (phoneTxt.equals("")) {
@@ -262,8 +301,13 @@
             @Override
             public void onSuccess(Map<String, Object> result) {
                 // The timer starts only when the server accepts the send; a failed send leaves the
-                // button enabled for another try.
-                countDownTimer.start();
+                // button enabled for another try. The deadline is stored for the number the code
+                // went to, which may no longer be the one in the field if it was edited meanwhile.
+                long intervalMillis = VERIFY_CODE_INTERVAL_SECONDS * 1000;
+                saveResendDeadline(phoneTxt, System.currentTimeMillis() + intervalMillis);
+                if (phoneTxt.equals(getPhoneText())) {
+                    startCountDown(intervalMillis);
+                }
                 ToastUtil.show(getApplicationContext(), result.get("msg").toString());
             }
 
@@ -271,6 +315,60 @@
             public void onFailure(Map<String, Object> result) {
             }
         });
+    }
+
+    /**
+     * Restarts the resend timer for the given phone if a code was sent to it less than
+     * VERIFY_CODE_INTERVAL_SECONDS ago; otherwise leaves the button as it is.
+     */
+    private void resumeCountDown(String phoneTxt) {
+        long remaining = getRemainingCountDown(phoneTxt);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Stops a running timer and puts the button back into its resend state. Does nothing when no
+     * timer has been started.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left before a code may be sent again to the given phone, or 0 when there is no
+     * pending wait.
+     */
+    private long getRemainingCountDown(String phoneTxt) {
+        if (phoneTxt.equals("")) {
+            return 0;
+        }
+        SharedPreferences prefs = getCountDownPrefs();
+        String key = KEY_RESEND_DEADLINE + phoneTxt;
+        if (!prefs.contains(key)) {
+            return 0;
+        }
+        long remaining = prefs.getLong(key, 0) - System.currentTimeMillis();
+        // A deadline that has passed is dropped. So is one further away than a full interval,
+        // which can only come from the clock having been set back; the wait is never stretched.
+        if (remaining <= 0 || remaining > VERIFY_CODE_INTERVAL_SECONDS * 1000) {
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveResendDeadline(String phoneTxt, long deadline) {
+        getCountDownPrefs().edit().putLong(KEY_RESEND_DEADLINE + phoneTxt, deadline).apply();
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(COUNT_DOWN_PREFS, Context.MODE_PRIVATE);
     }
 
     // Only letters, digits and '-' are allowed in a password
@@ -284,7 +382,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // onFinish is called by hand to restore the button text and state; cancel then stops any
-        // further ticks.
+        // further ticks. The stored deadline stays, so reopening the screen resumes the wait.
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
